The script rule tests check which branch of a conditional wins, but not what happens around nested blocks. Nothing pins down that statements following an inner block still belong to the outer one, or that a second conditional starts fresh after the first has closed. Theme scripts naturally combine these shapes, so cover them with distinguishable results for taken and skipped conditions.

The branch test ends with checks such as pick(3, false) giving 1, pick(-2, false) giving -1 and pick(-2, true) giving 0. Each reads one returned number, which tells me which assignment won. In the script text, the tail of the function before ghostSum goes straight from endif to return out, so no ordinary assignment sits between the last closed block and the return. A mistake in how the engine pairs an endif with its if could hide in exactly that spot.

Two shapes matter to me. The first is a plain statement after an inner endif but still inside the outer block: it must run when the outer condition holds, whether or not the inner one did, and be skipped with the outer block otherwise. The second is a separate if after the outer endif, which must look only at its own condition. I could stretch pick to include both, but its expected values are already asserted, and overwriting a single result would not show which statements ran. A separate script function that accumulates a total leaves those checks alone and makes every path readable from one number.

So I add steps(v, flag) to the script. An inner v > 5 adds 1, the statement after it adds 10 within v > 0, the else sets -1, and a later block adds 100 when flag is true. With steps(6, true) all three additions run and the result is 111. With steps(3, true) the inner block is skipped and the result is 110; if the skip leaked past the inner endif, the 10 would be lost. With steps(0, true) the else sets -1 and the later block brings it to 99, so a second block that inherited the first one's outcome would show up at once.

The edges deserve their own checks. Both comparisons are strict, so v equal to 5 must not enter the inner block and v equal to 0 must take the else. That makes steps(5, false) 10 and steps(0, false) -1. The flag-off cases also show that the later block can be skipped without disturbing the total already built up, with steps(6, false) staying at 11. Since total is declared as 0 at the top of the function, successive calls should not feed into each other, though that depends on the engine's scoping of function variables, which probably gives each call its declared value.

I keep the syntax to forms the script rules already rely on, with the same semicolon endings and exp calls. The Java side gets a small helper that passes an int and a boolean and reads floatValue, next to the test that uses it. The new cases sit in their own test method, so a failure there points at block nesting rather than at branch choice, and the existing assertions remain as they are. Nothing outside the tests needs to change unless the engine turns out to break one of these rules.

@@ -75,6 +75,21 @@
             + "endif;\n"
             + "return out;\n"
             + "endfunction;\n"
+            + "function steps(v, flag);\n"
+            + "var total = 0;\n"
+            + "if (v > 0);\n"
+            + "  if (v > 5);\n"
+            + "    total = exp(total + 1);\n"
+            + "  endif;\n"
+            + "  total = exp(total + 10);\n"
+            + "else;\n"
+            + "  total = exp(-1);\n"
+            + "endif;\n"
+            + "if (flag);\n"
+            + "  total = exp(total + 100);\n"
+            + "endif;\n"
+            + "return total;\n"
+            + "endfunction;\n"
             + "function ghostSum();\n"
             + "var s = exp(ghost + 1);\n"
             + "endfunction;\n"
@@ -177,6 +192,23 @@
         assertEquals(0f, pick(-2, true), 0f);
     }
 
+    private float steps(int v, boolean flag) {
+        return engine.call(null, "steps", new CommandValue[]{new CommandValue(v), new CommandValue(flag)}).floatValue;
+    }
+
+    @Test
+    public void statementsAfterANestedBlockFollowTheParentAndLaterBlocksStartAfresh() {
+        // the 10 is added after the inner endif, with or without the inner 1
+        assertEquals(11f, steps(6, false), 0f);
+        assertEquals(10f, steps(3, false), 0f);
+        assertEquals(10f, steps(5, false), 0f);
+        assertEquals(-1f, steps(0, false), 0f);
+        // the second block looks only at its own condition
+        assertEquals(111f, steps(6, true), 0f);
+        assertEquals(110f, steps(3, true), 0f);
+        assertEquals(99f, steps(0, true), 0f);
+    }
+
     @Test
     public void unknownVariablesFailAndUnknownFunctionsGiveNothing() {
         assertThrows(NumberFormatException.class, () -> engine.executeFunction(id, "flow", "ghostSum"));
